The mapping from parent-loan and child-loans states to a screen state is hard to follow and to extend. The loading and loaded parent cases sit a level deeper than the failed and empty ones, every case repeats the same setup under numbered names, and the states are fetched from the container again after they have been checked, so the value tested is not necessarily the value handed on. We want the four parent cases to read alike, with each decision and its result resting on one view of the states. Every combination must produce the same screen state as today.

mapSection picks one builder from a pair of states, the parent ResultState and the child PagingState. That is a four by six table, and the code ought to look like one. At present it does not. The GenericFailure and Empty parents are siblings in an if and else-if chain, while Loading and Success live inside a trailing else, one indentation step further in. A reader comparing rows of the table has to compare blocks with different shapes.

The setup is repeated as well. Each parent case fetches the child state for itself and then declares its own locals for the shared Empty, Loading and Idle instances. Java allows that because the scopes are separate, but the names have drifted into empty2, empty3 and empty4, and loading through loading5. The worst of these is loading3, which is a ResultState.Loading while loading2 and loading4 on either side of it are PagingState.Loading. Only the declaration tells you which is which.

The third problem is subtler. The code tests one read of the container and passes on another. In the failed-parent case, parentLoan is checked with instanceof, and then the argument is a cast applied to a fresh getParentLoan call. The child side does the same for GenericFailure, PaginationError and Success. The check therefore vouches for one value and the cast relies on a different read.

Whether that can go wrong depends on the container. It is probably an immutable holder whose getters always return the same object, in which case the second read is only noise. If it ever returned something else between the two reads, the cast would fail with a ClassCastException, or a builder would quietly get a newer value than the one that selected it. I would rather not have this method depend on that property when avoiding it costs nothing.

So I read parentLoan and childLoans once each at the top and use those locals throughout. The three PagingState singletons get one declaration each beside them, named empty, loading and idle, and all four parent cases share them. The numbered names disappear, and the ResultState singletons become emptyParent, which already exists, and loadingParent, so the two kinds of loading can no longer be confused.

For the two parent states matched by type, I cast once on entry to the case, into failedParent and loadedParent. The builder calls then name the parent instead of repeating the cast six times per case. The child casts stay at the call, because each child type is used in exactly one call per parent and a local would only add a line.

The nesting can go because every parent case already ends in either a return or a throw. No path leaves a case and carries on below it, so an else after one adds nothing. I turn the chain into four consecutive if blocks at the same depth, followed by the throw for an unknown parent. I keep the NoWhenBranchMatchedException at the end of each case instead of letting an unknown child fall through to the last one, since falling through would work but would hide which dimension failed to match.

I did consider one private method per parent. It would make mapSection shorter, but each method would need the product, the flag, the container for the transition origin, the typed parent and the child state, and would have to declare the singletons again or take them as well. A lookup table of builders runs into the fact that every builder takes different concrete types, so it would bring back unchecked casts. Flat blocks keep the typing explicit and the whole table in one place.

I leave the transition origin as a call on the container in each builder call. It is never tested, so there is no mismatch between check and use to remove, and only one such call runs per mapping.

Take a ResultState.Success parent with a PagingState.Loading child. Today the parent is read, fails the failure and Empty checks, enters the else, fails the comparison with loading3, and reaches the Success case. There the child is read, matches loading5, and buildDetailsChildLoansState receives a second read of the parent, cast to Success, plus loading5. With the new shape the same checks run in the same order, and buildDetailsChildLoansState receives loadedParent and loading. That is two parent reads before and one after, with the same builder and, for a stable container, the same arguments.

Take a ResultState.GenericFailure parent with a PagingState.PaginationError child. Today buildOpenSummaryListState is chosen after one read of each state and then given a second read of each, so there are four reads in total. Afterwards there are two, and the objects passed are the very ones that were tested. When the child equals Empty, Loading or Idle, the shared instance is still what gets passed, not the container's value, so that detail of the current behaviour stays.

There is one small difference in evaluation. A parent state outside the four known kinds currently throws before the child state is ever fetched, and now the child getter runs first. The result is still NoWhenBranchMatchedException. That would only matter if getChildLoans had side effects or could throw, which is unlikely for a container of section states but worth a quick check.

The outward surface does not move. mapSection is private and keeps its signature, while the constructor and the static getJourneyConfig that ProviderWrapper relies on are untouched. The description above mapSection stays correct about how states are matched, but I add that both states are read once and that a matched singleton is passed as its shared instance, since that is now something the method promises.

A test should walk all twenty-four pairs and check which builder's result comes back, because a slip between two similarly named builders is the realistic mistake in work like this. On top of that I would pin that a failed parent and a PaginationError child arrive at the builder as the same objects the container supplied, and that the container is asked for each state only once. A container that hands out a different child state on a second call would make that last point concrete: it breaks the cast today and would map cleanly afterwards.

@@ -58,7 +58,9 @@
     /**
      * Dispatches on the parent loan state first and the child loan state second, and calls exactly
      * one helper builder. Each builder receives loanProduct, the boolean z and the transition
-     * origin unchanged, along with both states cast to their matched types. Singleton states are
+     * origin unchanged, along with both states cast to their matched types. Both states are read
+     * from the container once, so the value that is tested is also the value that is passed on,
+     * except that a matched singleton is passed as its shared instance. Singleton states are
      * matched by equality with their INSTANCE or instance object: parent Empty and Loading, and
      * child Empty, Loading and Idle. The rest are matched by instanceof. For example, a Success
      * parent with a Loading child ends in buildDetailsChildLoansState, and a GenericFailure parent
@@ -66,176 +68,154 @@
      */
     private final ChildLoansViewModel.ScreenState mapSection(DescriptionSource loanProduct, boolean z, SectionsStateContainer sectionsStateContainer) {
         ResultState parentLoan = sectionsStateContainer.getParentLoan();
+        PagingState childLoans = sectionsStateContainer.getChildLoans();
+        // The singleton child states, shared by all four parent branches below.
+        PagingState.Empty empty = PagingState.Empty.instance;
+        PagingState.Loading loading = PagingState.Loading.instance;
+        PagingState.Idle idle = PagingState.Idle.instance;
         // Parent failed to load: the six child states map to the buildOpenSummary builders.
         if (parentLoan instanceof ResultState.GenericFailure) {
-            PagingState childLoans = sectionsStateContainer.getChildLoans();
-            PagingState.Empty empty = PagingState.Empty.instance;
+            ResultState.GenericFailure failedParent = (ResultState.GenericFailure) parentLoan;
             // Compared by equals with the shared Empty instance, and that instance is then passed
             // on instead of the container's value.
             if (Intrinsics.areEqual(childLoans, empty)) {
                 return getHelper().buildOpenSummaryOverviewState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(), empty);
+                        failedParent, empty);
             }
             if (childLoans instanceof PagingState.GenericFailure) {
                 return getHelper().buildOpenSummarySummaryState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(),
-                        (PagingState.GenericFailure) sectionsStateContainer.getChildLoans());
-            }
-            PagingState.Loading loading = PagingState.Loading.instance;
+                        failedParent, (PagingState.GenericFailure) childLoans);
+            }
             if (Intrinsics.areEqual(childLoans, loading)) {
                 return getHelper().buildOpenSummaryLoansState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(), loading);
-            }
-            PagingState.Idle idle = PagingState.Idle.instance;
+                        failedParent, loading);
+            }
             if (Intrinsics.areEqual(childLoans, idle)) {
                 return getHelper().buildOpenSummaryPaymentState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(), idle);
+                        failedParent, idle);
             }
             // PaginationError and Success are matched by type, so the container's own value is
             // cast and passed rather than a shared instance.
             if (childLoans instanceof PagingState.PaginationError) {
                 return getHelper().buildOpenSummaryListState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(),
-                        (PagingState.PaginationError) sectionsStateContainer.getChildLoans());
+                        failedParent, (PagingState.PaginationError) childLoans);
             }
             if (childLoans instanceof PagingState.Success) {
                 return getHelper().buildOpenSummaryPagedState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(),
-                        (ResultState.GenericFailure) sectionsStateContainer.getParentLoan(),
-                        (PagingState.Success) sectionsStateContainer.getChildLoans());
+                        failedParent, (PagingState.Success) childLoans);
             }
             // A child state outside the six handled kinds ends here. The same throw closes each
             // parent branch.
             throw new NoWhenBranchMatchedException();
-        } else if (Intrinsics.areEqual(parentLoan, ResultState.Empty.INSTANCE)) {
+        }
+        // Parent Empty: the child states map to the buildLoanStatus builders.
+        if (Intrinsics.areEqual(parentLoan, ResultState.Empty.INSTANCE)) {
             ResultState.Empty emptyParent = ResultState.Empty.INSTANCE;
-            PagingState childLoans = sectionsStateContainer.getChildLoans();
-            PagingState.Empty empty2 = PagingState.Empty.instance;
-            if (Intrinsics.areEqual(childLoans, empty2)) {
+            if (Intrinsics.areEqual(childLoans, empty)) {
                 return getHelper().buildLoanStatusOverviewState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        empty2);
+                        empty);
             }
             if (childLoans instanceof PagingState.GenericFailure) {
                 return getHelper().buildLoanStatusSummaryState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        (PagingState.GenericFailure) sectionsStateContainer.getChildLoans());
-            }
-            PagingState.Loading loading2 = PagingState.Loading.instance;
-            if (Intrinsics.areEqual(childLoans, loading2)) {
+                        (PagingState.GenericFailure) childLoans);
+            }
+            if (Intrinsics.areEqual(childLoans, loading)) {
                 return getHelper().buildLoanStatusLoansState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        loading2);
-            }
-            PagingState.Idle idle2 = PagingState.Idle.instance;
-            if (Intrinsics.areEqual(childLoans, idle2)) {
+                        loading);
+            }
+            if (Intrinsics.areEqual(childLoans, idle)) {
                 return getHelper().buildLoanStatusPaymentState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        idle2);
+                        idle);
             }
             if (childLoans instanceof PagingState.PaginationError) {
                 return getHelper().buildLoanStatusListState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        (PagingState.PaginationError) sectionsStateContainer.getChildLoans());
+                        (PagingState.PaginationError) childLoans);
             }
             if (childLoans instanceof PagingState.Success) {
                 return getHelper().buildLoanStatusPagedState(loanProduct, z,
                         sectionsStateContainer.getTransitionOrigin(), emptyParent,
-                        (PagingState.Success) sectionsStateContainer.getChildLoans());
-            }
-            throw new NoWhenBranchMatchedException();
-        } else {
-            ResultState.Loading loading3 = ResultState.Loading.INSTANCE;
-            // Parent Loading: the child states map to the buildLoanDetails builders.
-            if (Intrinsics.areEqual(parentLoan, loading3)) {
-                PagingState childLoans = sectionsStateContainer.getChildLoans();
-                PagingState.Empty empty3 = PagingState.Empty.instance;
-                if (Intrinsics.areEqual(childLoans, empty3)) {
-                    return getHelper().buildLoanDetailsOverviewState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3, empty3);
-                }
-                if (childLoans instanceof PagingState.GenericFailure) {
-                    return getHelper().buildLoanDetailsSummaryState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3,
-                            (PagingState.GenericFailure) sectionsStateContainer.getChildLoans());
-                }
-                PagingState.Loading loading4 = PagingState.Loading.instance;
-                if (Intrinsics.areEqual(childLoans, loading4)) {
-                    return getHelper().buildLoanDetailsLoansState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3, loading4);
-                }
-                PagingState.Idle idle3 = PagingState.Idle.instance;
-                if (Intrinsics.areEqual(childLoans, idle3)) {
-                    return getHelper().buildLoanDetailsPaymentState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3, idle3);
-                }
-                if (childLoans instanceof PagingState.PaginationError) {
-                    return getHelper().buildLoanDetailsListState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3,
-                            (PagingState.PaginationError) sectionsStateContainer.getChildLoans());
-                }
-                if (childLoans instanceof PagingState.Success) {
-                    return getHelper().buildLoanDetailsPagedState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            loading3,
-                            (PagingState.Success) sectionsStateContainer.getChildLoans());
-                }
-                throw new NoWhenBranchMatchedException();
-            } else if (parentLoan instanceof ResultState.Success) {
-                PagingState childLoans = sectionsStateContainer.getChildLoans();
-                PagingState.Empty empty4 = PagingState.Empty.instance;
-                if (Intrinsics.areEqual(childLoans, empty4)) {
-                    return getHelper().buildDetailsOverviewState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(), empty4);
-                }
-                if (childLoans instanceof PagingState.GenericFailure) {
-                    return getHelper().buildDetailsSummaryState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(),
-                            (PagingState.GenericFailure) sectionsStateContainer.getChildLoans());
-                }
-                PagingState.Loading loading5 = PagingState.Loading.instance;
-                if (Intrinsics.areEqual(childLoans, loading5)) {
-                    return getHelper().buildDetailsChildLoansState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(), loading5);
-                }
-                PagingState.Idle idle4 = PagingState.Idle.instance;
-                if (Intrinsics.areEqual(childLoans, idle4)) {
-                    return getHelper().buildDetailsPaymentState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(), idle4);
-                }
-                if (childLoans instanceof PagingState.PaginationError) {
-                    return getHelper().buildDetailsChildLoansListState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(),
-                            (PagingState.PaginationError) sectionsStateContainer.getChildLoans());
-                }
-                if (childLoans instanceof PagingState.Success) {
-                    return getHelper().buildDetailsChildLoansPagedState(loanProduct, z,
-                            sectionsStateContainer.getTransitionOrigin(),
-                            (ResultState.Success) sectionsStateContainer.getParentLoan(),
-                            (PagingState.Success) sectionsStateContainer.getChildLoans());
-                }
-                throw new NoWhenBranchMatchedException();
-            } else {
-                // A parent state that is none of GenericFailure, Empty, Loading or Success has no
-                // builder and throws.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+                        (PagingState.Success) childLoans);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // Parent Loading: the child states map to the buildLoanDetails builders.
+        if (Intrinsics.areEqual(parentLoan, ResultState.Loading.INSTANCE)) {
+            ResultState.Loading loadingParent = ResultState.Loading.INSTANCE;
+            if (Intrinsics.areEqual(childLoans, empty)) {
+                return getHelper().buildLoanDetailsOverviewState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent, empty);
+            }
+            if (childLoans instanceof PagingState.GenericFailure) {
+                return getHelper().buildLoanDetailsSummaryState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent,
+                        (PagingState.GenericFailure) childLoans);
+            }
+            if (Intrinsics.areEqual(childLoans, loading)) {
+                return getHelper().buildLoanDetailsLoansState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent, loading);
+            }
+            if (Intrinsics.areEqual(childLoans, idle)) {
+                return getHelper().buildLoanDetailsPaymentState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent, idle);
+            }
+            if (childLoans instanceof PagingState.PaginationError) {
+                return getHelper().buildLoanDetailsListState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent,
+                        (PagingState.PaginationError) childLoans);
+            }
+            if (childLoans instanceof PagingState.Success) {
+                return getHelper().buildLoanDetailsPagedState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadingParent,
+                        (PagingState.Success) childLoans);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // Parent loaded: the child states map to the buildDetails builders.
+        if (parentLoan instanceof ResultState.Success) {
+            ResultState.Success loadedParent = (ResultState.Success) parentLoan;
+            if (Intrinsics.areEqual(childLoans, empty)) {
+                return getHelper().buildDetailsOverviewState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent, empty);
+            }
+            if (childLoans instanceof PagingState.GenericFailure) {
+                return getHelper().buildDetailsSummaryState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent,
+                        (PagingState.GenericFailure) childLoans);
+            }
+            if (Intrinsics.areEqual(childLoans, loading)) {
+                return getHelper().buildDetailsChildLoansState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent, loading);
+            }
+            if (Intrinsics.areEqual(childLoans, idle)) {
+                return getHelper().buildDetailsPaymentState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent, idle);
+            }
+            if (childLoans instanceof PagingState.PaginationError) {
+                return getHelper().buildDetailsChildLoansListState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent,
+                        (PagingState.PaginationError) childLoans);
+            }
+            if (childLoans instanceof PagingState.Success) {
+                return getHelper().buildDetailsChildLoansPagedState(loanProduct, z,
+                        sectionsStateContainer.getTransitionOrigin(), loadedParent,
+                        (PagingState.Success) childLoans);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // A parent state that is none of GenericFailure, Empty, Loading or Success has no
+        // builder and throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
